When a reader touches plain text in a reply preview, the enclosing row gets the click on release but gives no sign of being touched while the finger is down. Touching the row anywhere outside the text normally shows its pressed look, so the preview feels dead by comparison, although the class promises to behave there as if the text were not clickable. The view that will receive the click should look pressed for as long as such a touch lasts, and return to normal on release or when the gesture is cancelled. Who gets which tap must stay as it is.

The class comment promises that a tap outside the replier's name goes on to the nearest enclosing view with a click listener, as if the text were not clickable. The present code keeps only half of that. On ACTION_UP away from a span it walks up the parents and calls performClick on the first view where hasOnClickListeners is true. On ACTION_DOWN in the same place it only removes the selection and returns true. The text therefore consumes the touch, the row never handles it itself, and nothing puts the row into its pressed state. The click arrives without any of the feedback that normally comes before it.

The natural place to supply that feedback is here, because this method is the one that decides where the tap goes. Making the text view unclickable would let the row handle touches by itself, but then the name could no longer take taps. Having each adapter set the pressed state would repeat the parent walk outside the class. So I want the same walk to serve both events: on ACTION_DOWN the view it finds is pressed, and on ACTION_UP the view it finds is clicked. That means moving the loop into a helper that returns the view or null, with its stopping rule unchanged.

Clearing the state needs more care than setting it. A list that starts scrolling takes the gesture over, and the text then gets ACTION_CANCEL instead of ACTION_UP. That action currently goes straight to super with the other actions that are neither up nor down, so the release has to happen in that branch too, or a row could stay pressed after a scroll. Super still gets the event afterwards, as it does today. On ACTION_UP I release before looking for a span, because a finger can go down on plain text and lift on the name; that path returns early, and the row must not stay pressed. Releasing on ACTION_DOWN as well costs nothing and clears anything left by a gesture whose end never reached this method.

I keep the pressed view in a field instead of walking the parents again at release. What gets released is then exactly what was pressed, even if listeners or parents change during the touch. One field is enough for the way the class is used: GameEvaluateAdapter gives its reply_content view a fresh ReplyMovementMethod, so the state belongs to one text view. An instance shared between several views would also hold up as long as only one of them is touched at a time.

Take a row with a click listener around a preview, and a finger going down on an ordinary word. Under the present lines the selection is removed, the test for ACTION_UP is false, and the row's isPressed stays false. Under the new lines the row is found and isPressed becomes true. On release at the same spot, the present lines call performClick on the row; the new ones first set pressed to false, then make that same call. If ACTION_CANCEL comes instead, the row goes back to unpressed and no click happens, as now.

Some things stay deliberately simple. A move does not clear the state, because releasing elsewhere off a span still clicks the row, and the look should match what the release will do. The press appears at once, without the short delay the platform uses inside scrolling containers, so a drag that starts on the text may briefly flash the row before the cancel. That is probably acceptable, but worth checking on a device. If no enclosing view has a click listener, nothing is pressed and nothing is clicked.

A test should put the text inside a parent with a click listener and send events through onTouchEvent. It should pin down that down on plain text presses the parent, that up releases it and clicks exactly once, that cancel releases it without a click, that down on the name leaves the parent unpressed, and that down on plain text followed by up on the name leaves the parent neither pressed nor clicked.

@@ -13,16 +13,23 @@
 /**
  * Lets a reply preview's ClickableSpan (the replier's name) take taps, while a tap anywhere else in
  * the text goes on to the nearest enclosing view with a click listener, as if the text were not
- * clickable.
+ * clickable. That view also looks pressed while a touch that began outside the span lasts.
  */
 public class ReplyMovementMethod extends LinkMovementMethod {
+
+    /** The enclosing view shown as pressed by the current touch, or null. */
+    private View pressedView;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                releasePressedView();
+            }
             return super.onTouchEvent(widget, buffer, event);
         }
+        releasePressedView();
         ClickableSpan span = findSpan(widget, buffer, event);
         if (span != null) {
             if (action == MotionEvent.ACTION_UP) {
@@ -33,15 +40,13 @@
             return true;
         }
         Selection.removeSelection(buffer);
-        if (action == MotionEvent.ACTION_UP) {
-            ViewParent parent = widget.getParent();
-            while (parent instanceof View) {
-                View view = (View) parent;
-                if (view.hasOnClickListeners()) {
-                    view.performClick();
-                    break;
-                }
-                parent = view.getParent();
+        View target = findClickTarget(widget);
+        if (target != null) {
+            if (action == MotionEvent.ACTION_UP) {
+                target.performClick();
+            } else {
+                target.setPressed(true);
+                pressedView = target;
             }
         }
         return true;
@@ -63,4 +68,24 @@
         ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
         return spans.length > 0 ? spans[0] : null;
     }
+
+    /** Returns the nearest enclosing view with a click listener, or null if there is none. */
+    private View findClickTarget(TextView widget) {
+        ViewParent parent = widget.getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (view.hasOnClickListeners()) {
+                return view;
+            }
+            parent = view.getParent();
+        }
+        return null;
+    }
+
+    private void releasePressedView() {
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+            pressedView = null;
+        }
+    }
 }
